When applyProperty gets a value of the wrong type, or null where it needs one, it fails with a bare ClassCastException or NullPointerException that never says which fill property was at fault. A null color stop is just as anonymous. The failed property also stays counted in depth, so a caller that carries on may get a v:fill element nothing asked for. These failures should surface as IllegalArgumentException, naming the property id and what was wrong with the value, or which stop is missing. A failed call must leave depth unchanged. Valid values must behave as today.

applyProperty takes an int id and an Object, and most of its cases cast that object straight to what they expect: byte[] for 4110, Integer for 384, app.codec2.Color2 for 385 and 387, String for 391, and so on. When the object is something else, the cast throws a ClassCastException that names two classes and nothing more. Several ids share the same expected type, so "String cannot be cast to Integer" could come from 396, 397, 398, 405 or others. The id is in hand at the point of failure and simply never reaches the message.

Null is a second route to the same confusion. Cases 384 and 412 call intValue() on the value, 407 reads map.length, and 441 and 442 unbox a Boolean. A null there always ends in a NullPointerException that doesn't mention the property. In 407 there is a further layer: each map[i] is dereferenced for index and styleRef, so one null entry in an otherwise good array fails without saying which stop it was.

The third weakness is the count. depth++ runs before the switch, and the cases that must not count subtract it afterwards. If a case throws in between, the increment stays. depth is what decides whether a v:fill element is necessary, so a caller that catches the exception and moves on to the next property probably ends up writing an element for a property that was never stored.

Take a fresh object and applyProperty(396, "50"). Today depth goes from 0 to 1, the Integer cast throws ClassCastException, focus stays null and depth stays 1. With the new lines the call throws IllegalArgumentException with the text "Fill property 396 needs a value of type Integer but got String", focus is still null, and depth is still 0.

Now take property 407 with an array of three stops whose middle entry is null. Today the loop handles the entry at 0, then throws NullPointerException at the next one, leaving depth at 1. The new lines throw "Fill property 407 has a null color stop at index 1 (3 stops)" and depth stays 0. The colors field isn't half-built in either version, because the text is gathered in a local StringBuilder.

For the count, the simplest cure is to move the increment to after the switch. Every case leaves through break, so the end of the method is reached exactly when nothing was thrown. The cases that subtract still do so, only earlier than the addition: a false recolor flag on a fresh object takes depth to -1 and then back to 0, where before it went to 1 and back to 0. The result is the same, ids without a case still count, and no cleanup code is needed. The two comments that describe the old order have to be reworded to match.

I considered wrapping the whole switch in one try that catches ClassCastException and NullPointerException and rethrows with the id. It is shorter, but it would also swallow a genuine fault inside ColorConverter or PatternFillProperties and report it as a bad argument, and it couldn't say what type was wanted. A separate table from id to expected class, consulted up front, would give good messages but would repeat the list of ids, and the two would drift apart. Reading the value through a small typed helper at each cast keeps the expected type beside the code that uses it.

There are two helpers because null doesn't mean the same thing everywhere. A plain cast lets null through, so today a null title or null byte array is stored without complaint, and a null color goes on to ColorConverter. castValue keeps that behaviour, since Class.cast also accepts null. requireValue refuses null and is used only for 384, 407, 412, 441 and 442, where null can't succeed today. For 396, 397, 398 and 405 a null is still handed to the formatter or name lookup, whatever that makes of it.

The helper returns T inferred from the class literal, so the formatters receive an Integer just as they do from the cast. For the message I use getSimpleName(), because it prints an array as StyleSlot[] or byte[] where getName() would give the JVM's bracket form. That drops the package, so I attach the ClassCastException as the cause, and its text still carries the full class names. I leave the value itself out of the message; the type is what tells the reader what went wrong.

Some cases pass the raw object to FormatUtil.formatInteger or formatBool without any cast. I leave those without a type check, because the formatter accepts an Object and may well convert more than one type; tightening that here could refuse something that works now. The javadoc says so plainly. They still gain from the later increment: if a formatter throws, the exception passes through as it is, but depth is no longer left one too high.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException around this call specifically would stop matching, and that still has to be checked. IllegalArgumentException is also unchecked, so no signature changes, and anything that catches RuntimeException keeps working. It is also the accurate name for the fault, since the argument is what is wrong.

Tests should pin the message for a wrong type, for instance 396 with a String, and check that depth is the same before and after. They should cover null for each of the five ids that refuse it, and null for 391 still being accepted and counted. A three-entry stop array with a null in the middle should report index 1. On the unchanged side, 384 with 5 should still set gradientLinear and leave depth at 1, 385 with a valid color and 441 with false should leave it at 0, and an id with no case should still raise it by one.

@@ -124,14 +124,16 @@
 	
 	/**
 	 * Stores a fill property; depth counts the properties that make a v:fill element necessary.
+	 * When this method throws, depth is left as it was. Values handed to FormatUtil as they are
+	 * get no type check here.
+	 *
+	 * @throws IllegalArgumentException if value is not of the type that id is read as, is null for
+	 *         an id that cannot do without one, or holds a null color stop; the message names id
 	 */
 	public final void applyProperty(int id, Object value) {
-		// Counted up front; cases that must not count subtract it again, and any id without a case
-		// still counts.
-		depth++;
 		switch (id) {
 			case 4110:
-				data = (byte[])value;
+				data = castValue(id, value, byte[].class);
 				break;
 			case 443:
 				filled = FormatUtil.formatBool(value);
@@ -140,17 +142,18 @@
 				depth--;
 				break;
 			case 384:
-				type = PatternFillProperties.fillTypeName((Integer) value);
+				Integer fillType = requireValue(id, value, Integer.class);
+				type = PatternFillProperties.fillTypeName(fillType);
 				// Type 5 sets the linear and type 10 the radial flag, and either flag adds the
 				// o:fill child.
-				if (((Integer) value).intValue() == 5) {
+				if (fillType.intValue() == 5) {
 					gradientLinear = true;
-				} else if (((Integer) value).intValue() == 10) {
+				} else if (fillType.intValue() == 10) {
 					gradientRadial = true;
 				}
 				break;
 			case 385:
-				fillColor = ColorConverter.toColorString((app.codec2.Color2) value);
+				fillColor = ColorConverter.toColorString(castValue(id, value, app.codec2.Color2.class));
                 // Also written by writeFilled, so it does not count.
                 depth--;
 				break;
@@ -158,36 +161,41 @@
 				opacity = FormatUtil.formatInteger(value);
 				break;
 			case 387:
-				color2 = ColorConverter.toColorString((app.codec2.Color2) value);
+				color2 = ColorConverter.toColorString(castValue(id, value, app.codec2.Color2.class));
 				break;
 			case 388:
 				opacity2 = FormatUtil.formatInteger(value);
 				break;
 			case 391:
-				title = (String) value;
+				title = castValue(id, value, String.class);
 				break;
 			case 395:
 				angle = FormatUtil.formatInteger(value);
 				break;
 			case 396:
-				focus = FormatUtil.formatPercent((Integer) value);
+				focus = FormatUtil.formatPercent(castValue(id, value, Integer.class));
                 break;
 			case 397:
-				focusPosX = FormatUtil.formatTwips((Integer) value, false);
+				focusPosX = FormatUtil.formatTwips(castValue(id, value, Integer.class), false);
 				break;
 			case 398:
-				focusPosY = FormatUtil.formatTwips((Integer) value, false);
+				focusPosY = FormatUtil.formatTwips(castValue(id, value, Integer.class), false);
 				break;
 			case 405:
-			    aspect = PatternFillProperties.sizeRuleName((Integer) value);
+			    aspect = PatternFillProperties.sizeRuleName(castValue(id, value, Integer.class));
 			    break;
 			case 407:
-				StyleSlot[] map = (StyleSlot[]) value;
+				StyleSlot[] map = requireValue(id, value, StyleSlot[].class);
 				StringBuilder sb = new StringBuilder();
 				
 				for (int i = 0; i < map.length; i++) {
-					int position = map[i].index;
-					app.codec2.Color2 color = map[i].styleRef;
+					StyleSlot stop = map[i];
+					if (stop == null) {
+						throw new IllegalArgumentException("Fill property " + id
+								+ " has a null color stop at index " + i + " (" + map.length + " stops)");
+					}
+					int position = stop.index;
+					app.codec2.Color2 color = stop.styleRef;
 					
 					String str;
 					// The stop's position, not the loop index, picks the form: 0 is written as 0,
@@ -231,22 +239,22 @@
 				break;
 			case 412:
                 // Only 1073741835 gives "linear sigma"; every other value gives "none".
-                if (((Integer)value).intValue() == 1073741835) {
+                if (requireValue(id, value, Integer.class).intValue() == 1073741835) {
                     method = "linear sigma";
                 } else {
                     method = "none";
                 }
 				break;
             case 441:
-                // A false flag writes nothing and undoes its count, as does the next case.
-                if ((Boolean)value) {
+                // A false flag writes nothing and cancels its count, as does the next case.
+                if (requireValue(id, value, Boolean.class)) {
 				    recolor = FormatUtil.formatBool(value);
                 } else {
                     depth--;
                 }
 				break;
             case 442:
-                if ((Boolean)value) {
+                if (requireValue(id, value, Boolean.class)) {
 				    rotate = FormatUtil.formatBool(value);
                 } else {
                     depth--;
@@ -265,5 +273,32 @@
 			    depth = depth - 1;
 			    break;
 		}
+		// Counted last, so that a value that fails above leaves depth as it was. Cases that must
+		// not count have already subtracted it, and any id without a case still counts.
+		depth++;
+	}
+	
+	/**
+	 * Reads value as the expected type, or fails with a message that names the property. Null
+	 * passes, as it does through a plain cast.
+	 */
+	private static <T> T castValue(int id, Object value, Class<T> expected) {
+		try {
+			return expected.cast(value);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("Fill property " + id + " needs a value of type "
+					+ expected.getSimpleName() + " but got " + value.getClass().getSimpleName(), e);
+		}
+	}
+	
+	/**
+	 * Same as castValue, for properties that cannot do without a value: null is refused too.
+	 */
+	private static <T> T requireValue(int id, Object value, Class<T> expected) {
+		if (value == null) {
+			throw new IllegalArgumentException("Fill property " + id + " needs a value of type "
+					+ expected.getSimpleName() + " but got null");
+		}
+		return castValue(id, value, expected);
 	}
 }
